An agreement entry knows which value applies by default, but nothing relates it to what the user has actually chosen. Any code that keeps answers by uid has to combine the two itself, and can easily show the default where the user has already decided otherwise. Let an entry say, given the user's answers, whether it has been answered and which value is in force. Offer the same for a whole list: all values in force, in list order, and the entries still waiting for an answer. An answer stored as null counts as none. Decoding, encoding and comparison stay as they are.

The class holds one agreement entry as six read-only fields: type, uid, name, title, description and the boolean defaultValue. That last field is only half of an answer. It probably says which value applies until the user decides, but nothing around the fields says so, and none of the six holds a decision. A caller who has the user's answers and wants the value in force has to write that rule itself.

The rule is short, yet easy to get wrong. The simplest mistake is to read defaultValue directly and forget the answers. Take an entry with uid "news" and defaultValue true, and answers in which "news" maps to false. The only value the entry offers today is true, which is the opposite of what the user said. For a consent that is the mistake I most want to rule out, so the rule belongs beside the field it interprets.

I take the answers as a Map from String to Boolean, keyed by uid. Of the six fields, uid is the one whose name marks it as an identifier; name and title read like texts that may be reworded. That uid is unique and stable is an inference on my part, and it still has to be checked against whatever supplies the entries. I write the assumption down at the field, so that whoever stores answers knows which key to use.

The obvious alternative is a seventh field for the user's choice. I reject it because the entry is serialized data. The serializer writes exactly these six fields at indexes 0 to 5 and builds entries through the existing constructor, so another field would reach into the stored format. It would also mix what the entry says with what the user says, and two entries from identical data could stop being equal. With the answers passed in, the entry stays read-only and the header's promise about equals, hashCode and toString still holds.

For a single entry I want two questions answered: isAnswered and effectiveValue. The second alone is not enough, because a returned true may be the user's own yes or merely the default, and a screen that has to ask needs to tell those apart. With the "news" entry and its false answer, isAnswered gives true and effectiveValue gives false. With an empty map, isAnswered gives false and effectiveValue gives true, which is the default.

A key mapped to null needs a deliberate decision. A map of boxed Boolean values can hold one, for instance when an answer has been cleared. containsKey would call that entry answered, and getOrDefault would hand back the null, which then fails when it is unboxed to boolean. So both methods look at the result of get and treat null as no answer. They then agree with each other in every case: whenever isAnswered is false, effectiveValue is defaultValue.

I do not compare the answer with the default when deciding whether an entry is answered. A user who explicitly picks true where the default is true has still decided, and should not be asked again. It also means that if the entry later arrives with another default, the explicit answer keeps winning, because effectiveValue only looks at defaultValue when there is no answer at all.

Entries probably arrive several at a time, so the list forms are worth having here too. effectiveValues returns a map from uid to the value in force, and unanswered returns the entries with no answer. I use a LinkedHashMap for the first so that iteration follows the order of the entries, since that is likely the order a screen displays. Both are built on the single-entry methods, so the null rule exists once for each question and cannot drift in the list versions. They can be static on this class, because they need nothing beyond the entries and the answers; the Companion is an instance of a separate class, and I see no reason to involve it.

Two edge cases of the list form deserve a sentence in its comment. An answer whose uid matches no entry is left out, because the result is driven by the entries; an old answer for a withdrawn agreement therefore does not reappear as a value in force. If two entries share a uid, the later one replaces the earlier value. That only matters when there is no answer and their defaults differ, since a given answer is the same for both. Neither method alters the lists or maps it receives, and both results are fresh collections.

I add no special handling for a null list or a null answers map. A caller with no answers yet can pass an empty map, and silently turning null into defaults could hide answers that failed to load. Everything new is additive: the constructor, the fields and their types stay as they are, so the serializer keeps constructing and reading entries just as it does now. The header should mention the new ability, as it describes what the class is for.

A test should pin the four single-entry cases: answer true, answer false, no key, and a key mapped to null, each with defaultValue both true and false. For the list, entries "news" with default true and "ads" with default false, plus answers of "news" to false and "old" to true, should give news=false and ads=false in that order, with no "old", while unanswered returns only the "ads" entry. One more case should check that an explicit answer equal to the default still counts as answered.

@@ -2,22 +2,29 @@
  * Holds one serialized agreement entry as six read-only fields, filled by a constructor that
  * refuses to build an instance unless the decoder saw every field. equals, hashCode and toString
  * all cover the same six fields, so two entries decoded from identical data compare equal and hash
- * alike.
+ * alike. Given the user's own answers, keyed by uid, an entry also tells whether it has been
+ * answered and which value is in force; the answers themselves are never stored in the entry.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class AgreementResponse {
     public static final AgreementResponseCompanion Companion = new AgreementResponseCompanion();
     public final String type;
+    // Identifies the entry; the user's answers are looked up under this key.
     public final String uid;
     public final String name;
     public final String title;
     public final String description;
+    // Applies only while the user has given no answer; see effectiveValue.
     public final boolean defaultValue;
 
     /**
@@ -43,6 +50,27 @@
             // assignment here.
             throw null;
         }
+    }
+
+    /**
+     * Tells whether answers, keyed by uid, holds a decision of the user for this entry. A missing
+     * key and a key mapped to null both count as unanswered; an answer equal to defaultValue
+     * counts as answered.
+     */
+    public final boolean isAnswered(Map<String, Boolean> answers) {
+        return answers.get(this.uid) != null;
+    }
+
+    /**
+     * Returns the value in force for this entry: the user's answer if there is one, otherwise
+     * defaultValue.
+     */
+    public final boolean effectiveValue(Map<String, Boolean> answers) {
+        final Boolean answer = answers.get(this.uid);
+        if (answer == null) {
+            return this.defaultValue;
+        }
+        return answer;
     }
 
     @Override
@@ -100,4 +128,29 @@
         stringBuilder.append(", defaultValue=");
         return StringBuilderHelpers.appendBooleanAndSuffix(stringBuilder, this.defaultValue, ")");
     }
+
+    /**
+     * Maps the uid of every entry to its value in force, in the order of entries. Answers that
+     * belong to no entry are left out; if two entries share a uid, the later one decides.
+     */
+    public static Map<String, Boolean> effectiveValues(List<AgreementResponse> entries, Map<String, Boolean> answers) {
+        final Map<String, Boolean> values = new LinkedHashMap<>();
+        for (AgreementResponse entry : entries) {
+            values.put(entry.uid, entry.effectiveValue(answers));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the entries the user has not answered yet, in the order of entries.
+     */
+    public static List<AgreementResponse> unanswered(List<AgreementResponse> entries, Map<String, Boolean> answers) {
+        final List<AgreementResponse> open = new ArrayList<>();
+        for (AgreementResponse entry : entries) {
+            if (!entry.isAnswered(answers)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
 }
